The card-number field on the bind-card screen shows a long unbroken run of digits, which is hard to read back and check. A user who types or pastes the number in the usual groups of four is rejected with "请输入正确的银行卡号", because the spaces are validated and sent along with the digits. The field should group the number in fours as the user types, with the cursor and backspace behaving naturally. Spaces the user enters should be ignored. Validation and the card number handed to the next screen should use the bare digits.

Right now the card number field has the same bare TextWatcher as the other two inputs: afterTextChanged only calls judgeEmpty. Nothing shapes the text, so what the user sees is whatever they typed. In click$NextStep the value is read with cardNumberEt.getText().toString(), with no trim and no stripping. It goes straight into checkCardNumber, whose only real check is luhnTest. The same string later travels as the "cardNumber" extra to BindingCardActivity.

luhnTest uses Character.digit(reverse.charAt(i), 10). For a space that returns -1, and the loop adds that -1 into the sums. Every space also shifts the parity of every character after it. Take "4111 1111 1111 1111", a checksum-valid number typed in the grouping printed on most cards. Reversed, it is 19 characters long and has spaces at indices 4, 9 and 14. The even-index sum is 9. The odd-index sum is eight doubled ones plus a doubled -1, so 14. The total is 23, which fails, and the user gets the "请输入正确的银行卡号" toast for a correct card. Without the spaces, "4111111111111111" passes. The failure comes from the separators, not the number.

I want two things. The field should format itself, inserting a space after every fourth digit as the user types. Everything that consumes the value should work on the digits alone. If I only did the second part, users who paste grouped numbers would be fixed, but the field would stay hard to read. If I only did the first, the grouped text would hit the Luhn failure above on every submit. So the feature needs both halves.

I considered changing luhnTest to skip whitespace. It is public static, so other code may probably rely on it, and silently changing what it accepts is riskier than cleaning the input before it arrives. It would also do nothing for the extra sent to BindingCardActivity, which would still carry spaces to the binding request. So I leave luhnTest alone. I add a small private static stripCardNumber that removes all whitespace, and use it at every point where the card value is read for meaning.

For the formatting I rewrite the card number watcher. afterTextChanged calls a new formatCardNumber and then judgeEmpty. formatCardNumber works like this:
- It strips whitespace from the current text and truncates the result to CARD_NUMBER_MAX_DIGITS, which is 19, the longest bank card length.
- It regroups the digits in fours with groupCardNumber.
- If the result differs from the current text, it replaces the whole Editable.

Replacing the Editable fires the watcher again, so a formattingCardNumber flag blocks the nested call from formatting a second time. The nested call still runs judgeEmpty, which is harmless. beforeTextChanged also returns early while the flag is set, so the nested notification cannot overwrite the state I take from the user's real edit.

Cursor placement is the part that makes or breaks the feel. Replacing the text would otherwise drop the cursor at one end. Before reformatting, I count the non-space characters that sit before the cursor. After reformatting, I walk the new string and place the cursor just past that many digits. Typing in the middle of the number therefore keeps the cursor right after the digit just typed, even when a space moves around it. If getSelectionEnd returns -1, I treat the cursor as being at the end of the text, so the count is not silently zero.

Backspace over a separator needs special care. Take "1234 5" with the cursor after the space. A plain backspace removes the space and leaves "12345". Reformatting puts the space back, and the cursor lands before it, so the user would appear stuck. To avoid that, beforeTextChanged records the position when the edit is a single-character deletion (count 1, after 0) of a space. When the digit before that position exists, formatCardNumber removes it too. In the example, "12345" becomes "1235" with the cursor at 3, so the '4' is deleted as the user expects. A space at position 0 cannot come from my own formatting, so I only apply this when the recorded position is greater than zero. I reset the record after each pass so it never leaks into a later edit.

The grouped text is longer than the digits: 19 digits become 23 characters. If the layout probably caps the field with a maxLength sized for bare digits, the formatted text would be truncated. So onCreate sets a LengthFilter of CARD_NUMBER_MAX_DIGITS plus (CARD_NUMBER_MAX_DIGITS - 1) / 4, which is 23. This replaces any filter from the layout on that field. The digit cap inside formatCardNumber keeps the two limits consistent. It also means a pasted 20-digit string is cut to 19 digits rather than producing a fifth group. This needs the android.text.InputFilter import. The field probably uses a numeric input type. That constrains keyboard input through the key listener, not text set on the Editable programmatically, so the inserted spaces should still show.

In judgeEmpty, the card number now goes through stripCardNumber instead of trim. For the enable rule this behaves the same: a field of only spaces was empty after trim and is empty after stripping, and any field with a digit is non-empty either way. So the button logic and its comment stay true. I use the same helper there so every reading of the card value goes through one definition.

In click$NextStep, cardNumber becomes stripCardNumber(cardNumberEt.getText().toString()). The existing comment says values are read untrimmed, which is now false for the card, so I reword it to say the name and ID are read as typed and the card number has its whitespace removed. checkCardNumber then sees bare digits. Its empty check works as before, because a field that held only spaces becomes "". The extra passed to BindingCardActivity is exactly what it was today for anyone who typed plain digits. Grouped input now produces the same extra as plain input, where before it produced a spaced string. The name and ID paths, including the upper-casing of an 18-character ID's last character, are unchanged.

Here are the two examples under the new code. Typing "4111111111111111" digit by digit shows "4111 1111 1111 1111" in the field. On submit the value is stripped back to "4111111111111111", passes luhnTest, and goes on to requestWithholdData. Pasting "6222 0212 3456 7890 12" with stray spacing gives "6222 0212 3456 7890 12" on screen, and the card value becomes "622202123456789012". That string then passes or fails luhnTest on its digits alone, not because of the separators.

groupCardNumber and stripCardNumber are private static and pure, so they are the easy part to test. A test should pin these cases:
- An empty string stays empty.
- Four digits get no trailing space.
- Sixteen digits become four groups.
- Nineteen digits end in a group of three.
- Stripping removes leading, trailing and inner spaces.
- A grouped valid number passes checkCardNumber after stripping.

On a device, the checks worth covering are: the cursor stays put when a digit is inserted mid-number, backspace right after a space deletes the preceding digit, and the next button still enables only when the agreement is ticked and all three fields hold content.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +57,18 @@
 	private boolean agree;
 	private RelativeLayout withhold;
 	private PaymentModel paymentModel;
+	/**
+	 * 银行卡号最多位数，输入框按四位一组显示
+	 */
+	private static final int CARD_NUMBER_MAX_DIGITS = 19;
+	/**
+	 * 正在格式化卡号时为true，避免监听器重复处理
+	 */
+	private boolean formattingCardNumber;
+	/**
+	 * 用户删除分隔空格时记录其位置，否则为-1
+	 */
+	private int removedSpaceAt = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,9 @@
 		cardNotice.setOnClickListener(clickListener);
 
 		//输入值监听
+		// The grouped text needs room for the spaces between groups of four digits.
+		cardNumberEt.setFilters(new InputFilter[]{
+				new InputFilter.LengthFilter(CARD_NUMBER_MAX_DIGITS + (CARD_NUMBER_MAX_DIGITS - 1) / 4)});
 		setTextChangeListener();
 
 		//请求代付信息
@@ -208,6 +224,7 @@
 			}
 		});
 
+		// 卡号输入时按四位一组自动加空格
 		cardNumberEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -215,10 +232,17 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if (formattingCardNumber) {
+					return;
+				}
+				removedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (!formattingCardNumber) {
+					formatCardNumber(s);
+				}
 				judgeEmpty();
 			}
 		});
@@ -251,7 +275,7 @@
 			bottomBtn.setEnabled(false);
 		} else {
 			String cardOwner = cardOwnerEt.getText().toString().trim();
-			String cardNumber = cardNumberEt.getText().toString().trim();
+			String cardNumber = stripCardNumber(cardNumberEt.getText().toString());
 			String ownerId = ownerIdET.getText().toString().trim();
 			if (!TextUtils.isEmpty(cardOwner) && !TextUtils.isEmpty(cardNumber) && !TextUtils.isEmpty(ownerId)) {
 				bottomBtn.setEnabled(true);
@@ -266,10 +290,10 @@
 	 */
 	public void click$NextStep(View v) {
 
-		// Values are read untrimmed here, unlike in judgeEmpty, and these fields are what the
-		// extras carry to BindingCardActivity.
+		// Name and ID are read untrimmed here, unlike in judgeEmpty; the card number has all its
+		// spaces removed. These fields are what the extras carry to BindingCardActivity.
 		cardOwner = cardOwnerEt.getText().toString();
-		cardNumber = cardNumberEt.getText().toString();
+		cardNumber = stripCardNumber(cardNumberEt.getText().toString());
 		ownerId = ownerIdET.getText().toString();
 		// An 18-character ID has its last character upper-cased, so an ID ending in "x" is checked
 		// and sent with "X". IDs of any other length pass unchanged to checkOwnerId.
@@ -370,6 +394,74 @@
 	}
 
 	/**
+	 * 将卡号输入框内容格式化为四位一组，并保持光标位置
+	 */
+	private void formatCardNumber(Editable s) {
+		String current = s.toString();
+		int cursor = cardNumberEt.getSelectionEnd();
+		if (cursor < 0) {
+			cursor = current.length();
+		}
+		// 删除的是分隔空格时，连同前面一位数字一起删除
+		if (removedSpaceAt > 0 && removedSpaceAt <= current.length()) {
+			current = current.substring(0, removedSpaceAt - 1) + current.substring(removedSpaceAt);
+			cursor = removedSpaceAt - 1;
+		}
+		removedSpaceAt = -1;
+
+		int digitsBeforeCursor = 0;
+		for (int i = 0; i < cursor && i < current.length(); i++) {
+			if (!Character.isWhitespace(current.charAt(i))) {
+				digitsBeforeCursor++;
+			}
+		}
+
+		String digits = stripCardNumber(current);
+		if (digits.length() > CARD_NUMBER_MAX_DIGITS) {
+			digits = digits.substring(0, CARD_NUMBER_MAX_DIGITS);
+		}
+		String formatted = groupCardNumber(digits);
+		if (formatted.equals(s.toString())) {
+			return;
+		}
+
+		formattingCardNumber = true;
+		s.replace(0, s.length(), formatted);
+		formattingCardNumber = false;
+
+		int newCursor = 0;
+		int seen = 0;
+		while (newCursor < formatted.length() && seen < digitsBeforeCursor) {
+			if (formatted.charAt(newCursor) != ' ') {
+				seen++;
+			}
+			newCursor++;
+		}
+		cardNumberEt.setSelection(Math.min(newCursor, s.length()));
+	}
+
+	/**
+	 * 去掉卡号中的所有空白字符
+	 */
+	private static String stripCardNumber(String cardNumber) {
+		return cardNumber.replaceAll("\\s", "");
+	}
+
+	/**
+	 * 将卡号按四位一组用空格分隔
+	 */
+	private static String groupCardNumber(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 验证输入的身份证号是否符合要求
 	 */
 	private boolean checkOwnerId(String ownerId) {
